The helper that runs started services in the screen tests does not behave like the system. Every queued start request builds a brand-new PlayerService, runs onCreate again and hands it start id 1. Stop requests and a service stopping itself are ignored, and nothing is ever torn down. Tests therefore cannot check how the player handles a second command to a live service, or what happens after it is stopped. The helper should keep one running service across commands, number commands the way the system does, and honour stop requests. Tests also need a way to stop the service on demand.

Today runServices drains the application's queue of started-service intents. For each one it calls Robolectric.buildService(PlayerService.class, intent).create().startCommand(0, 1), and once the queue is empty it idles the main looper. Each intent gets its own freshly created service, onCreate runs once per intent, and every command carries start id 1. No controller is kept, so no service is ever destroyed. The helper never looks at the stopped-service queue or at whether the service called stopSelf.

On a device, the first startService creates the service. Later startService calls reach the same instance through onStartCommand with increasing start ids. The instance is destroyed only after stopService, or after stopSelf. A player service is exactly the kind that keeps state across commands, such as the current stream and whether it is playing. The current helper hides any bug in that path, because every command meets a blank service. Take two start intents queued by the home screen, say a play followed by a station change. Today they produce two PlayerService objects, two onCreate calls and two onStartCommand calls, both with start id 1. The second object never sees what the first one did.

I want the helper to keep the running service between calls. I will hold a ServiceController<PlayerService> in a private static field, next to a counter for the last start id. On each queued intent, runServices creates the controller only if none is alive. It then points the controller at the new intent with withIntent and calls startCommand(0, ++startId). With the same two intents, the result becomes one PlayerService, one onCreate, and start ids 1 and 2. A single intent still gets a created service and start id 1, so a test that runs one command sees what it sees today.

Stopping needs a public entry point. Tests will want to check what the player does on destroy, and the helper itself needs it to honour stop requests. A public stopServices destroys the controller if there is one, forgets it, puts the start id back to 0 and idles the main looper. Resetting the id mirrors the system, where a new instance after a stop numbers its commands from 1 again. Calling it with nothing running is harmless.

runServices uses stopServices in two places. Before delivering an intent, it checks whether the current service has called stopSelf, through shadowOf(service.get()).isStoppedBySelf(). Robolectric only records that flag and does not destroy the service, so the next start must first tear the old instance down and then create a new one. After the start queue is empty, it drains the stopped-service queue with getNextStoppedService. If that queue held anything, or the service stopped itself during the last command, it calls stopServices. The looper is idled at the end as before.

One limit is worth stating. Robolectric keeps started and stopped intents in separate queues, so their relative order is lost. I handle all starts first and then any stop. That fits the usual "start, then later stop" pattern. A stop followed by a restart within one batch will end with the service destroyed. I will leave that as it is rather than guess an order, and runServices' comment will describe the behaviour plainly.

I also considered the other obvious approach: destroy the service at the end of each runServices call. That keeps the helper stateless, but it undoes the goal. A command issued after the test has checked the first one would again meet a blank service.

reset must also forget the running service. Each test gets a new application from RuntimeEnvironment, while static fields in this helper survive between tests in the same sandbox. A controller left over from the previous test belongs to an application that no longer exists. Calling destroy on it under the new test's ApplicationHolder.instance could touch the wrong context. So reset only clears the field and the counter, the same way it already clears PlayerService.player and the repository instances. A short comment will say why it does not destroy.

The screen tests that call runServices after reset(false) or reset(true) still compile and still get a created PlayerService for their commands. What changes is that repeated commands within one test now reach the same instance. The task asks for that. Tests should pin down a few things: two starts give one onCreate and start ids 1 and 2, a stopService call leads to onDestroy on the next runServices, a start after stopSelf yields a new instance whose first command has id 1, and stopServices on an idle helper does nothing. The only new dependency is the ServiceController import from Robolectric's android.controller package, which the file's existing Robolectric use already provides.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import app.ads.data.AdRepository;
 import clock.ApplicationHolder;
@@ -28,6 +29,10 @@
 /** Test support: a fresh app state, the stand-in server, waiting, and running started services. */
 public final class TestApp {
     public static HttpServer server;
+
+    /** The player service that runServices created and that has not been stopped yet, if any. */
+    private static ServiceController<PlayerService> service;
+    private static int startId;
 
     public static void reset(boolean withServer) throws Exception {
         if (withServer && server == null) {
@@ -42,6 +47,10 @@
         AdRepository.stationList = null;
         PlayerService.player = null;
         StandInServer.configRequests = 0;
+        // The previous test's service belongs to an application that is gone, so it is
+        // forgotten rather than destroyed.
+        service = null;
+        startId = 0;
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
@@ -73,12 +82,39 @@
         PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putString(key, config.getString(key));
     }
 
-    /** Runs the service commands that the screens started. */
+    /**
+     * Runs the service commands that the screens started, the way the system would: one player
+     * service is created on the first command and receives each later command with the next start
+     * id, until it stops itself or is stopped. Stop requests are handled after all the starts.
+     */
     public static void runServices() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Robolectric.buildService(PlayerService.class, intent).create().startCommand(0, 1);
+            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                stopServices();
+            }
+            if (service == null) {
+                service = Robolectric.buildService(PlayerService.class, intent).create();
+            }
+            service.withIntent(intent).startCommand(0, ++startId);
+        }
+        boolean stopped = false;
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+            stopped = true;
+        }
+        if (stopped || service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            stopServices();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Destroys the player service that runServices created, as stopService or stopSelf would. */
+    public static void stopServices() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        startId = 0;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
